When a user accepts the disclaimer, the app only remembers that it happened, not when. Keep the moment of acceptance alongside the existing flag, and let other code in the app read it. Tapping accept again while it is already accepted must not move the time. Installations that accepted before this, or never accepted, should report 0 rather than an invented time.

Today a() opens disclaimer_preferences and puts a single boolean, disclaimer_accepted, before applying the editor. That is enough to answer whether the disclaimer was accepted, but the moment is lost as soon as the method has run, and nothing else in the preference write allows it to be worked out later. The only sensible place to capture it is here, in the same editor, so that the flag and the time are handed over by one apply() and cannot drift apart.

I add a second key, disclaimer_accepted_at, holding wall-clock milliseconds from System.currentTimeMillis(). Turning the existing boolean into a timestamp would need no extra key, but it would break every saved file and whatever reads the flag, so disclaimer_accepted keeps its name, type and value. A monotonic clock would be immune to the user changing the date, but its values mean nothing after a reboot, so wall-clock time is the right choice even though it can be wrong if the device clock is.

The write has to be conditional. a() can run more than once, for instance on a quick double tap, and an unconditional put would replace the real time with a later one. I therefore check the stored flag first and write the time only when it is not yet true. Because apply() updates the in-memory preferences at once, a second call in the same process already sees the flag. If accept runs at 1000 and again at 5000, the file today holds only true after both calls; with the condition it holds true and 1000 after both. On an installation where the flag is already true without a time, another accept leaves the time absent, which is honest: the current moment is not when that user first agreed.

Reading goes through a static method on this class that takes a Context, so the key names stay private to the class that writes them. It returns 0 unless the flag is true, and also when the flag is true but no time exists. Checking the flag matters if something ever sets it back to false: a leftover 1000 must not be reported as a current acceptance, and the next accept then records a fresh time. The static method needs no instance, and since the app already constructs DisclaimerAcceptAction for the accept step, I leave how it is built alone.

A test should pin down four cases: empty preferences read as 0; a first accept yields a time between clock readings taken just before and after; a second accept leaves that value unchanged; and a file with only disclaimer_accepted set to true reads as 0 both before and after another accept. It is also worth asserting that the flag itself is still stored as the boolean true under its present key.

@@ -14,6 +14,11 @@
 
 // Stores the accepted disclaimer and moves on to the content destination.
 public final class DisclaimerAcceptAction implements m7.a_2 {
+    private static final String PREFERENCES_NAME = "disclaimer_preferences";
+    private static final String KEY_ACCEPTED = "disclaimer_accepted";
+    // Wall-clock milliseconds; absent if the disclaimer was accepted before the time was recorded.
+    private static final String KEY_ACCEPTED_AT = "disclaimer_accepted_at";
+
     public final Context context;
     public final j1.u_2 backStack;
     public final boolean showCustomText;
@@ -28,15 +33,31 @@
         this.activity = activity;
     }
 
+    // Returns when the disclaimer was accepted, in milliseconds since the epoch, or 0 if it is not
+    // accepted or the time is unknown.
+    public static long getAcceptedAtMillis(Context context) {
+        n7.j_2.f(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        n7.j_2.c(prefs);
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
     @Override
     public final Object a() {
         Context context = this.context;
         n7.j_2.f(context, "context");
         // Disclaimer preferences
-        SharedPreferences prefs = context.getSharedPreferences("disclaimer_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         n7.j_2.c(prefs);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("disclaimer_accepted", true);
+        // Accepting again while the flag is set keeps the recorded time, or leaves it unknown.
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+            editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+        }
+        editor.putBoolean(KEY_ACCEPTED, true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the flag even before the file is written.
         editor.apply();
